The double-line title bar lets callers change the text of both title lines and the bar's background. It gives no way to change how the title text looks. Both title views are private, so a screen that needs a different title colour, for example on a dark or branded background, or a smaller second line has to ship its own layout. Callers should be able to set the text colour, including a stateful colour for the tappable main title, and the text size in sp for the main title and the second line separately.

Today the class finds two views after the base setup: `mTvTitle`, a `Button` holding the main title, and `mTvTitleSecond`, a `TextView` holding the second line. The public surface for them covers text only. There are three `setTitle` overloads, two `setTvTitleSecond` overloads, and a hide/show pair for the second line. The bar as a whole can be recoloured through `setBarBackground` and `setBarBackgroundColor`, which act on `mRootView`.

That mismatch is the gap. A caller can turn the bar dark with `setBarBackgroundColor`, but it cannot make the title readable on that background, because the text colour is whatever the layout says. Both fields are private, so there is no escape hatch short of looking the views up by id from outside, which would tie callers to layout ids. The same holds for size. A long second line can't be shrunk, and the main title can't be emphasised.

I want one focused addition: styling of the two title lines from code, namely colour and size. It belongs next to the existing text setters for each line. The main-title setters go right after `setTitle(@StringRes int)`, and the second-line setters go right after `setTvTitleSecond(@StringRes int)`. That keeps the file grouped by line, the way it already is.

For colour I offer two forms per line. The first takes a plain `@ColorInt int`, matching how `setBarBackgroundColor` already takes an argb colour, and the annotation import is already present. The second takes a `ColorStateList`. This matters mainly for the main title, because it lives on a `Button`. A layout probably gives such a title a state-dependent colour, such as a pressed tint. `TextView.setTextColor(int)` replaces whatever list was there with a single colour, so a caller wanting to keep pressed feedback needs the list form. I add the list form for the second line as well, so the two lines offer the same choices. Each form is named the same within its line, as overloads, following the file's habit of overloading `setTitle` and `setTvTitleSecond`.

I consider a `@ColorRes` variant that resolves the resource itself. That would need either the deprecated `Resources.getColor` or a support helper the file doesn't use yet. Callers already have a `Context` and can resolve the colour or list themselves, so I leave that out rather than pull in a new dependency or a deprecated call.

For size the question is the unit. `TextView.setTextSize(float)` already defaults to sp, but calling it bare leaves the unit implicit. I call `setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)` and name the parameter `sizeSp`, so both the code and the Javadoc state the unit. That needs an import of `android.util.TypedValue`, from the platform itself. The list form needs `android.content.res.ColorStateList`. I place both imports in the existing alphabetical run of `android.*` imports.

Here are two examples. Suppose a screen calls `setTitleTextColor(0xFFFFFFFF)` after `setBarBackgroundColor(0xFF000000)`. Today the first call has nothing to bind to, so the screen does not compile. With the new lines, `mTvTitle.setTextColor(0xFFFFFFFF)` runs and the title turns white, replacing any state list on the button. Now suppose a screen calls `setTvTitleSecondSize(12f)`. With the new lines the second line becomes 12sp, which the platform scales by the user's font scale. At a scaled density of 2.0 that is 24 pixels. Nothing about the main title changes.

There are a few edge cases. Passing `null` to the `ColorStateList` overloads is rejected by `TextView.setTextColor` itself with a `NullPointerException`. I leave that behaviour as the platform defines it and don't add a guard. Passing `null` cannot silently pick the int overload, because a literal `null` only matches the list form, so there is no ambiguity between the two colour overloads for existing or new callers. A size of zero or less is passed straight to the platform, just as the text setters pass text straight through.

Ordering also matters. Like every other setter in the class, the new ones dereference fields that `initView` fills. The constructor calls `initView` before returning, so any call on a constructed instance is safe. Subclasses that override `initView` must still call it, as the file comment already requires. Styling the second line while it is hidden with `hideTvTitleSecond` is fine. The colour and size are stored on the view and take effect when `showTvTitleSecond` makes it visible again.

Nothing existing changes. The text setters, background setters and hide/show methods keep their bodies and defaults. No existing name is touched. A screen that never calls the new methods looks exactly as its layout defines. The header comment at the top of the file describes what the setters can do, so I extend it with one sentence saying that the colour and size of both lines can also be set from code, with sizes in sp. That keeps it accurate.

A test should check the following. After construction with a small layout, `setTitleTextColor(int)` changes `getCurrentTextColor()` of the main title to exactly that value. The list overload installs the given `ColorStateList` as `getTextColors()`. `setTitleTextSize(18f)` yields a `getTextSize()` equal to 18 times the display's scaled density. The second-line setters affect only `mTvTitleSecond` and leave the main title's colour and size at their layout values. A further case sets the size while the second line is hidden, shows it, and checks that the size persisted.

@@ -3,14 +3,16 @@
  * back view and right buttons. The constructor inflates the layout into root with attachToRoot
  * true, so inflate returns root and every view lookup searches all of root. initView calls
  * initBasicView before finding its own views, and only then do the setters here and in the base
- * work.
+ * work. The colour and size of both title lines can also be set from code, sizes always in sp.
  */
 package com.sankuai.xm.ui.titlebar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,33 @@
     }
 
     /**
+     * 设置标题文字颜色
+     *
+     * @param color 为一个argb颜色，会替换掉标题原有的按下等状态颜色
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        mTvTitle.setTextColor(color);
+    }
+
+    /**
+     * 设置标题文字颜色，可以带按下等状态
+     *
+     * @param colors 为标题文字的颜色列表，不能为null
+     */
+    public void setTitleTextColor(ColorStateList colors) {
+        mTvTitle.setTextColor(colors);
+    }
+
+    /**
+     * 设置标题文字大小
+     *
+     * @param sizeSp 为以sp为单位的文字大小
+     */
+    public void setTitleTextSize(float sizeSp) {
+        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
      * 设置titlebar的背景
      *
      * @param resId 为要设置背景的资源id
@@ -103,6 +132,33 @@
     }
 
     /**
+     * 设置第二个标题文字颜色
+     *
+     * @param color 为一个argb颜色
+     */
+    public void setTvTitleSecondColor(@ColorInt int color) {
+        mTvTitleSecond.setTextColor(color);
+    }
+
+    /**
+     * 设置第二个标题文字颜色，可以带状态
+     *
+     * @param colors 为第二个标题文字的颜色列表，不能为null
+     */
+    public void setTvTitleSecondColor(ColorStateList colors) {
+        mTvTitleSecond.setTextColor(colors);
+    }
+
+    /**
+     * 设置第二个标题文字大小，隐藏时设置也会在显示后生效
+     *
+     * @param sizeSp 为以sp为单位的文字大小
+     */
+    public void setTvTitleSecondSize(float sizeSp) {
+        mTvTitleSecond.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
      * Hiding uses GONE, so the line also gives up its space in the layout.
      */
     public void hideTvTitleSecond() {
